The follow button's loading state is fragile. Turning loading off still decodes a GIF into the hidden view. A context that merely wraps an Activity makes the button crash. A type outside 0 to 2 is stored anyway, so the look and the loading GIF drift apart. A finished animation is never stopped when the label comes back through setText. The button also forgets its look and label when its view state is saved and restored, and callers cannot ask whether it is loading or which look it shows. The loading behaviour should be reliable and the state should be queryable.

Today setLoading does three things on every call, whatever the argument is. It swaps the visibility of buttonLayout and loadingView. It casts getContext() straight to Activity. Then, if that activity is not finishing, it loads one of two GIF drawables into loadingView through Glide, chosen by a switch on type. The comment between the visibility lines admits both weaknesses: the GIF is loaded even when loading is being turned off, and a non-Activity context makes the cast throw.

The first weakness wastes work in the common path. setType begins with setLoading(false), and init calls setType(0). So every button that gets built, and every type change afterwards, starts a GIF decode into a view that is GONE. In the card holder the sequence setLoading(false) followed by setType(1) triggers two such decodes, and neither result is ever shown.

The second weakness is a real crash risk. Views are often inflated with a context that wraps the Activity rather than being the Activity itself. With such a wrapper, setLoading throws a ClassCastException as soon as it is called, and that includes the call from init. The null check that follows the cast is pointless, because a cast never produces null from a non-null context.

The third weakness is in setType. A value outside 0 to 2 still reaches this.type, but the switch has no branch for it, so the look stays as it was. The next setLoading(true) also falls through its own switch and loads nothing new. Since nothing ever clears loadingView, it shows whatever GIF it last held. Take a button in type 1 and call setType(5), then setLoading(true). Today the white-on-colour look of type 1 stays, type becomes 5, and the loading view shows the stale type 1 GIF that was decoded earlier by one of those pointless off-calls. Under the new lines the 5 is ignored, type stays 1, and setLoading(true) loads user_following_loading explicitly.

I considered throwing an IllegalArgumentException for bad types. That would turn a quiet glitch into a crash in whatever holder passes a bad value, and the existing behaviour of keeping the previous look already suggests that ignoring the value is the intended tolerance. So setType still ends loading first, as its comment promises, and then returns early for values below 0 or above 2 without touching type.

Once type is always 0, 1 or 2, the three-way switch in setLoading collapses. Types 1 and 2 already share user_following_loading, and only 0 uses card_details_following_loading, so a single ternary on type == 0 expresses the same choice with one Glide call instead of three copies.

For the loading logic I add a boolean field that records whether the GIF is showing. setLoading(false) now only restores the visibilities and, if the field was set, calls Glide.clear(loadingView) and resets the flag. Glide.clear(View) is the counterpart of the into(view) call the file already makes, and it stops the animation and releases the decoded frames. setLoading(true) while already loading only reapplies the visibilities. Without that check, a second call would restart the animation from its first frame. Any other setLoading(true) records the flag and then loads the GIF for the current type.

To replace the cast, I unwrap the context. A small static helper walks ContextWrapper.getBaseContext() until it meets an Activity, or returns null when there is none. If an Activity is found and it is finishing, the load is skipped, just as it is today. If none is found, the GIF is loaded anyway. Glide.with(Context) accepts any context, so a plain application or wrapped context now works instead of throwing. This is the one difference a caller outside the Activity case will notice. The flag is still set when the load is skipped for a finishing activity, so a later setLoading(false) resets it cleanly. Glide.clear on a view without a request is harmless.

setText already hides loadingView and shows buttonLayout, but it leaves the GIF animating and the state unchanged. It now calls the same stop helper after the visibility change. That way a later setLoading(true) really loads again instead of being mistaken for a repeat call.

The remaining gap is memory. Type and label live only in fields and in the TextView. When the hierarchy saves and restores view state, the button falls back to whatever init set up, which is type 0 with "  关注". I override onSaveInstanceState to wrap the superclass state in a Bundle together with type and the current label text. onRestoreInstanceState unwraps it, passes the inner parcelable to super, calls setType with the saved type, and then puts the saved label back so that a label set through setText survives. Loading is deliberately not restored. The request that started it belongs to the old holder and will never finish, so restoring it would leave a spinner that never ends. States that are not a Bundle go straight to super, which keeps the method safe if some other state object is handed in. As usual, a view without an id takes no part in this, so nothing changes for such uses.

Two small public getters, one for the loading flag and one for the type, let callers such as the click listener wrapper decide whether a tap should be ignored while a request is running. They add no side effects and rename nothing.

The comments have to follow the code. The class header now says that setText also ends loading and that the type and label are kept in saved state while loading is not. The setType comment about storing out-of-range values is replaced. The setLoading comment about loading on every call and the throwing cast disappears along with the behaviour it described. The init comment, which says the button starts in look 0 with loading off, remains true. At construction the flag is false, setType(0) calls setLoading(false), and that sets the visibilities without clearing or loading anything.

Existing callers keep working. setOnClickListener is unchanged, and setLoading(false) followed by setType(1) produces the type 1 look with the button visible, the same as before, only without the two wasted decodes. setImageResource still sets the icon directly. That custom icon is not saved, so a restore shows the type's own icon until the caller rebinds, which holders normally do anyway.

A test should pin down a few things. Calling setType(7) after setType(2) leaves getType() at 2. setLoading(true) followed by setLoading(false) leaves isLoading() false and buttonLayout visible. Calling setLoading(true) twice starts only one load. setText after setLoading(true) clears the loading flag. Inflating the button under a ContextWrapper around an Activity no longer throws. A save and restore round trip keeps the type and a custom label, and it comes back with loading off even when it was saved while loading.

@@ -2,12 +2,16 @@
  * Follow button that inflates its own layout and has three looks, chosen by type, plus a loading
  * state that replaces the icon and text with an animated GIF. setType applies a look and always
  * ends loading. setLoading picks the GIF from the current type, and setText swaps the label
- * without changing the type.
+ * without changing the type and ends loading. The type and label are kept in the saved view
+ * state; loading is not.
  */
 package com.dormevio.zhiyue.android.view.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -31,6 +35,15 @@
     private ImageView loadingView;
 
     private LinearLayout buttonLayout;
+
+    /**
+     * Whether the GIF is currently shown in place of the icon and text.
+     */
+    private boolean loading = false;
+
+    private static final String STATE_SUPER = "follow_button_super";
+    private static final String STATE_TYPE = "follow_button_type";
+    private static final String STATE_TEXT = "follow_button_text";
 
     public FollowButton(Context context) {
         super(context);
@@ -77,8 +90,10 @@
         // Cancels any loading state first, so a type change after a request shows the button
         // again.
         setLoading(false);
-        // Stored even for values outside 0 to 2, which keep the previous look but affect later
-        // setLoading calls.
+        // Values outside 0 to 2 are ignored, so the look and the loading GIF always agree.
+        if (type < 0 || type > 2) {
+            return;
+        }
         this.type = type;
         switch (type) {
             case 0:
@@ -104,32 +119,49 @@
 
     public void setLoading(boolean loading) {
         buttonLayout.setVisibility(loading ? View.GONE : View.VISIBLE);
-        // The GIF is loaded on each call, including when loading is being turned off; the context
-        // must be an Activity or the cast throws.
         loadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
-
-        Activity activity = (Activity) getContext();
-        if(activity!=null&&!activity.isFinishing()){
-            switch (type) {
-                case 0:
-                    Glide.with(getContext()).load(R.drawable.card_details_following_loading).asGif().into(loadingView);
-
-                    break;
-                case 1:
-                    Glide.with(getContext()).load(R.drawable.user_following_loading).asGif().into(loadingView);
-
-                    break;
-                case 2:
-                    Glide.with(getContext()).load(R.drawable.user_following_loading).asGif().into(loadingView);
-
-                    break;
+        if (!loading) {
+            // Stops the animation and frees the GIF instead of decoding it again while hidden.
+            stopLoadingGif();
+            return;
+        }
+        if (this.loading) {
+            // Already showing the GIF for the current type; starting it again would restart it.
+            return;
+        }
+        this.loading = true;
+
+        // The context may only wrap the Activity, so it is unwrapped instead of cast.
+        Activity activity = findActivity(getContext());
+        if (activity != null && activity.isFinishing()) {
+            return;
+        }
+        Glide.with(getContext()).load(type == 0
+                ? R.drawable.card_details_following_loading
+                : R.drawable.user_following_loading).asGif().into(loadingView);
+    }
+
+    private void stopLoadingGif() {
+        if (loading) {
+            Glide.clear(loadingView);
+            loading = false;
+        }
+    }
+
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
             }
-        }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     public void setText(String text) {
         buttonLayout.setVisibility(View.VISIBLE);
         loadingView.setVisibility(View.GONE);
+        stopLoadingGif();
         // Null or empty text clears the label.
         textView.setText(TextUtils.isEmpty(text) ? "" : text);
     }
@@ -137,4 +169,34 @@
     public void setImageResource(int resid) {
         iconView.setImageResource(resid);
     }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+    public int getType() {
+        return type;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putInt(STATE_TYPE, type);
+        bundle.putCharSequence(STATE_TEXT, textView.getText());
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        // Loading is not restored: the request that started it does not survive recreation.
+        setType(bundle.getInt(STATE_TYPE, 0));
+        textView.setText(bundle.getCharSequence(STATE_TEXT));
+    }
 }
